The rest tests follow one rest from start to finish and leave common paths unchecked. The seeded title is "Rest" and the start test also uses "Rest", so it can never show that a start overwrites stored state. Nothing covers a second start replacing a running countdown, as when the next set begins early. Nothing shows that STOP silences the tones still to come, that a refused overlay is reported as refused, or that calls other than hide fail without a React context. These are everyday flows and need tests.

The suite drives `JalvinoRestModule` through `js.call` and then rebuilds `RestService` from the intent Robolectric recorded, using `startedService()`. `setUp` seeds the preferences with `endsAt` 1 and `title` "Rest". Its comment says this is so tests can see the values overwritten or cleared. The main test starts a rest titled "Rest" and later asserts `state.getString("title", null)` is "Rest". That check passes whether or not the start wrote anything, because the seed already holds that value. So the overwrite the seed was meant to expose is never checked, and `endsAt` is only read at the very end, after it has been reset to 0.

For a start titled "Legs" with an end 30 s ahead, the current tests assert nothing about the stored values. The stored title could stay "Rest" and `endsAt` could stay 1 without any failure. The new case expects `endsAt` to equal the passed end time and `title` to be "Legs" after the service has started. It also expects the foreground notification's `EXTRA_TITLE` to be "Legs", alongside the existing `EXTRA_TEXT` check style. The end time survives the trip through a double because an epoch milliseconds value is far below 2^53, which is why the main test can already compare `note.when` with `endsAt` exactly.

A second gap is restarting. In real use the next rest often begins before the previous countdown has run out. The service then gets a new start command on a service that is already counting down. Nothing shows that the notification and stored state move to the new end, or that the old end no longer drives a self-stop. I model it the way `stopRightAfterABeepStillGivesBackAudioFocus` models STOP. I start a 6 s rest and idle 1 s. Then I call `start` again with a 40 s end, take the second recorded intent from `getNextStartedService()`, and deliver it with `withIntent(...).startCommand(0, 2)`. `startedService()` has already consumed the first recorded intent, so the next one is exactly the second start.

The timings come from what the main test pins. We know the service has stopped itself by 20 s past the end, and the cardio test shows it has not stopped at the moment of the end. So 25 s after the restart is about 20 s past where the first rest ended but still before the second end, and the service must still be running. Idling a further 35 s brings the total to 60 s after the restart, which is 20 s past the new end. By then it must have stopped itself and reset `endsAt` to 0, just as in the main test. If the restart were ignored, the service would stop on the old schedule and the `assertFalse` would catch it.

I compute the second end time from `System.currentTimeMillis()` at the moment of the second call, not from the first end. That keeps the test correct whether or not the clock the test reads moves with the idled looper. The margins are seconds, not milliseconds, so either clock gives the same outcome.

The existing STOP test only checks that audio focus is given back. It does not show that the countdown stops producing alerts. A STOP that abandoned focus but left the scheduled tones running would still beep at 4, 3, 2, 1 and at the end. The new case stops a 6 s rest at 1 s, when one tone has played. It records the vibrator's last reported duration at that point and then idles 10 s, well past where the rest would have ended. It expects one played tone, an unchanged vibration value, a self-stopped service, and the empty title that `hideAndStopActionEndTheService` already establishes for STOP. I capture the vibration value rather than hard-coding it. The tests only fix 60 ms for the halfway mark of a 10 s rest, not for this shorter one.

I keep that as a separate test rather than folding it into the audio-focus one. That test's point is the 300 ms window right after a beep, and the assertion on focus reads better alone. The added idle time would also blur what the focus test measures.

The overlay test only covers the allowed case, with `ShadowSettings.setCanDrawOverlays(true)` and `bubbleGranted` returning true. The refused case is the one that matters to users. The JS side probably decides from `bubbleGranted` whether to send them to settings. The new case sets overlays to false and expects `false` from `bubbleGranted`. It then expects `bubbleOpenSettings` to still open `ACTION_MANAGE_OVERLAY_PERMISSION` with the data string "package:hu.jalvino.app". That is the same intent the allowed case checks, so the permission screen is reachable exactly when it is needed.

The context test clears the React context and checks only `hide`. Its comment says calls throw `IllegalStateException`, but `start`, `cardioShow`, `bubbleGranted` and `bubbleOpenSettings` each reach for the context too, for starting the service, checking settings or opening an activity. I extend the test so each of them must throw. It must also leave no started service or started activity behind, and leave the seeded `endsAt` of 1 untouched. That last check makes sure a failing `start` did not write half its state before throwing. The arguments for `start` and `cardioShow` copy the shapes the other tests already pass, so the throw comes from the missing context and not from bad arguments.

I considered loosening any existing check, such as replacing the "Rest" title assertion in the main test, but that check is still true and cheap. The new overwrite test gives it meaning without touching it. No existing assertion is dropped or relaxed; the additions only sharpen cases.

The header comment lists what the suite covers. With these cases it also covers a second start replacing a running rest, STOP silencing the alerts still due, the overlay permission whether allowed or not, and failure of every call without a context. I update that sentence so it stays accurate.

No new imports are needed. `ShadowSettings`, `ShadowToneGenerator`, `Vibrator`, `Looper`, `Duration`, `Intent`, `Notification` and the JUnit static asserts, including `assertNull` and `assertFalse`, are already in scope. Every call the new cases make, such as `getLastForegroundNotification`, `isStoppedBySelf`, `getNextStartedService`, `getNextStartedActivity` and `withIntent(...).startCommand`, is already used the same way elsewhere in the class.

The cases rely on behaviour the tests already pin for neighbouring flows: the STOP title, the 20 s self-stop window and the notification id path. They assert the natural extension of that behaviour to restarts and refusals. If any of them fails, the gap is in how the service or module handles that case, which is exactly what these tests exist to surface.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the JS calls of JalvinoRestModule and for the RestService they start. They
- * cover the countdown notification, the vibration and tone alerts, the state kept in RestState's
- * preferences, audio focus, the overlay permission, and failure once the React context is cleared.
+ * cover the countdown notification, the vibration and tone alerts, a second start replacing a running
+ * rest, STOP silencing the alerts still due, the state kept in RestState's preferences, audio focus,
+ * the overlay permission whether allowed or not, and failure of every call once the React context is
+ * cleared.
  * A call starts the service through the app; startedService rebuilds it from the recorded intent
  * and delivers the start command, and looper time is then advanced to reach the alerts.
  */
@@ -89,6 +91,43 @@
   }
 
   @Test
+  public void startOverwritesTheSeededState() {
+    // The seeded endsAt and title are replaced by the new rest's, and the notification carries the
+    // new title.
+    long endsAt = System.currentTimeMillis() + 30_000;
+    js.call("start", (double) endsAt, "Legs", "Set 1 of 3", true, 80, false);
+    ServiceController<RestService> service = startedService();
+    assertEquals(endsAt, state.getLong("endsAt", -1));
+    assertEquals("Legs", state.getString("title", null));
+    Notification note = shadowOf(service.get()).getLastForegroundNotification();
+    assertEquals("Legs", note.extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void secondStartReplacesTheRunningCountdown() {
+    // A 6 s rest is replaced after 1 s by a 40 s one, delivered as a second start command with
+    // startId 2. The notification and stored state follow the new end time.
+    js.call("start", (double) System.currentTimeMillis() + 6_000, "Rest", "", true, 80, false);
+    ServiceController<RestService> service = startedService();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+    long endsAt = System.currentTimeMillis() + 40_000;
+    js.call("start", (double) endsAt, "Rest", "Set 3 of 4", true, 80, false);
+    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    Notification note = shadowOf(service.get()).getLastForegroundNotification();
+    assertEquals(endsAt, note.when);
+    assertEquals("Set 3 of 4", note.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(endsAt, state.getLong("endsAt", -1));
+
+    // 25 s on, the first rest is 20 s past its end, yet the service keeps running.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25_000));
+    assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    // 20 s past the new end, it has stopped itself and reset endsAt to 0.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35_000));
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertEquals(0L, state.getLong("endsAt", -1));
+  }
+
+  @Test
   public void stopRightAfterABeepStillGivesBackAudioFocus() {
     // Starts a 6 s rest. After 1 s one tone has played, and STOP then arrives as a second start
     // command with startId 2.
@@ -101,6 +140,23 @@
     // 300 ms later the service must have given back audio focus, even though a tone had just
     // played.
     assertNotNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+  }
+
+  @Test
+  public void stopSilencesTheRemainingAlerts() {
+    // STOP arrives 1 s into a 6 s rest, after the first tone. Long past the old end nothing more has
+    // played or vibrated, the service has stopped itself and the stored title is cleared.
+    js.call("start", (double) System.currentTimeMillis() + 6_000, "Rest", "", true, 80, false);
+    ServiceController<RestService> service = startedService();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+    Vibrator vibrator = app.getSystemService(Vibrator.class);
+    long vibrated = shadowOf(vibrator).getMilliseconds();
+    service.withIntent(new Intent("hu.jalvino.rest.STOP")).startCommand(0, 2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+    assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    assertEquals(vibrated, shadowOf(vibrator).getMilliseconds());
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertEquals("", state.getString("title", null));
   }
 
   @Test
@@ -140,10 +196,32 @@
   }
 
   @Test
+  public void deniedOverlayIsReportedAndSettingsStillOpen() {
+    // With overlays not allowed, bubbleGranted returns false, and bubbleOpenSettings still opens the
+    // overlay permission screen for this package so the user can allow them.
+    ShadowSettings.setCanDrawOverlays(false);
+    assertEquals(false, js.call("bubbleGranted"));
+    js.call("bubbleOpenSettings");
+    Intent settings = shadowOf(app).getNextStartedActivity();
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+    assertEquals("package:hu.jalvino.app", settings.getDataString());
+  }
+
+  @Test
   public void callsFailOnceTheReactContextIsGone() {
-    // Once the React context is cleared, calls throw IllegalStateException.
+    // Once the React context is cleared, every call throws IllegalStateException. None of them starts
+    // the service or the settings screen, and the seeded state stays as it was.
     module.getAppContext().setReactContext(null);
     assertThrows(IllegalStateException.class, () -> js.call("hide"));
+    assertThrows(IllegalStateException.class,
+        () -> js.call("start", (double) System.currentTimeMillis() + 6_000, "Rest", "", true, 80, false));
+    assertThrows(IllegalStateException.class,
+        () -> js.call("cardioShow", (double) System.currentTimeMillis() + 1_000, "Run", "", false));
+    assertThrows(IllegalStateException.class, () -> js.call("bubbleGranted"));
+    assertThrows(IllegalStateException.class, () -> js.call("bubbleOpenSettings"));
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(1L, state.getLong("endsAt", -1));
   }
 
   /**
